The Radius dialog can be opened from three places on the deal list: the location strip, the options menu and the button on a tab that has nothing nearby. Only the location strip is tested end to end. For the other two, the tests check just that a dialog titled "Radius" appears, so a pick there that is never stored, or that fails to restart the list, would go unnoticed. Every entry point should be covered in the same way: the pick is stored, the list restarts and then shows the new radius. Pressing OK with no row checked should change nothing, from the menu as well. An empty tab's pick should keep the user on that tab.

Today the only full radius check is in locationStripChangesRadiusAndLocation. It opens the strip's menu at row 2 and calls pickRadius(1), which is "<5 km". Then it asserts that facade.getPrefrredRadius(app) is 5f and that assertRestarted(activity) holds. assertRestarted means the screen is finishing and the next started intent is a ListViewActivity with the "loadDeals" action. radiusOkWithNoRowCheckedIsIgnored covers the negative case, but only through the strip. It stores 3f, presses the positive button of the dialog that locationMenu returns, and checks that 3f stays and the screen does not finish.

The other two entry points stop much earlier. optionsMenuOffersLoginRadiusAndLocation selects the action_show_filter item and asserts only that the latest alert dialog's title is "Radius". tabWithNoDealsOrPlacesOffersAWiderRadius does the same after clicking btnchangeradius on the Others tab. Both prove that a dialog shows up, and nothing more. Suppose the menu's dialog were built with a different listener that never wrote the preference, or one that forgot to restart the list. Both tests would still pass. The button on an empty tab is the one place that invites the user to widen the radius, so it is the worst place for that to go untested.

The missing piece is a single, shared definition of "a radius pick worked". I want to apply it at every entry point rather than repeat three asserts in each test. I add an instance helper, assertRadiusPicked(activity, row, km, strip). It calls pickRadius(row), asserts the stored radius against km, and calls assertRestarted(activity). It then launches a fresh list with launchDeals(), asserts that the location_info text equals the expected strip label, and returns that fresh screen. The last step closes one more gap. None of the tests checks that the restarted list shows the new radius. The first test does show the label format for the default: "2 Km around Connaught Place". So after picking "<5 km" with the seeded address, the new screen should read "5 Km around Connaught Place".

It has to be an instance method, because it reads facade and app and calls launchDeals. It returns the relaunched screen so that a caller can make further checks on it. The empty-tab case needs this to look at the pager.

I also add two small static helpers next to assertRestarted. radiusDialog() takes ShadowAlertDialog.getLatestAlertDialog(), asserts that its shadow's title is "Radius", and returns the dialog. radiusFromMenu(activity) builds a RoboMenu, runs onCreateOptionsMenu, selects action_show_filter and returns radiusDialog(). That is the same sequence the options-menu test already uses. The two existing title asserts in the options-menu and empty-tab tests become plain radiusDialog() calls. The check itself is unchanged, only shared. I keep the location strip out of radiusDialog's doc comment. Nothing shows that the strip's dialog carries the same title, and I don't want to claim it.

For the empty tab, radiusFromEmptyTab() repeats what the existing test does to reach the button. It stores sub-category 103 "Others", launches, takes tab(activity, 3), and waits for msgBox to have text. It then clicks btnchangeradius, checks the dialog with radiusDialog() and returns the activity. Waiting on the message text rather than on the button matches the existing test: there the message is the signal that the empty load has finished. I leave tabWithNoDealsOrPlacesOffersAWiderRadius as it is, apart from the shared title check, so its message and visibility checks stay where they are.

The new cases follow from this. radiusFromTheOptionsMenuIsStoredAndRestarts launches, opens the dialog through the menu and calls assertRadiusPicked(activity, 1, 5f, "5 Km around Connaught Place"). aWiderRadiusFromAnEmptyTabIsStoredAndKeepsTheTab does the same from the empty tab's button. It then asserts that the preferred sub-category is still 103 and that the relaunched pager's current item is 3.

That last expectation rests on what the file already shows. Picking a category resets the sub-category to 0 in titleDropDownChangesTheCategory, and switchingTabsListsTheSubCategoryAndIsRemembered shows the list reopening on the remembered tab. A radius change has no reason to touch the sub-category. If it did, the user would press "change radius" on Others and land back on All Deals, which defeats the point of the button.

For the negative case, radiusOkWithNoRowCheckedFromTheOptionsMenuIsIgnored stores 3f, launches, and presses the positive button on radiusFromMenu(activity) through click. click already receives whatever locationMenu returns, and that is probably the same kind of dialog, so passing an AlertDialog fits. The test asserts that 3f stays, that the screen is not finishing, and that nothing was started. Checking getNextStartedActivity for null is safe here, because tappingADealOrAPlaceOpensIt shows that a fresh launch queues no start of its own. I also assert that the strip still reads "3 Km around Connaught Place". The label should follow the stored radius in the same format as the default "2 Km". I add the same null check to the existing strip-based radiusOk test. It sharpens that test without loosening anything.

The strip test itself switches to assertRadiusPicked(activity, 1, 5f, "5 Km around Connaught Place") in place of its three lines. Nothing it checked is lost, and the helper adds the relaunch label check. The rest of that test is unaffected. The extra launch happens before setDeviceLocation, and the test then launches its own moved screen. The address at that point is still the seeded Connaught Place.

Here is the options-menu case under both versions. With the seeded 2 km radius, the current test selects the filter item and passes as soon as a dialog titled "Radius" exists. If that dialog's OK handler wrote nothing, the stored radius would stay 2f and the test would still be green. In the new case the same broken handler fails on the first assert, which expects 5f and gets 2f. A handler that stored 5f but never finished the screen would fail inside assertRestarted, on isFinishing.

Here is the empty tab under both versions. Today the test ends after the title check. In the new case the pick has to produce 5f, a restart, a relaunch reading "5 Km around Connaught Place", sub-category 103 and pager item 3. If the radius listener cleared the sub-category the way a category pick does, the new case would fail on the 103 check, even though the title check in the old test still passes.

I rely on pickRadius from HomeViewActivityTest acting on the dialog currently shown. In the strip test it runs right after locationMenu and picks row 1 of that dialog, so it most likely works on the latest dialog, whichever way it was opened. I use only row 1, because "<5 km" is the only row whose radius the file names. I assume no values for the other rows. I keep 3f as the value that matches no row, as the existing test does.

No new imports are needed. AlertDialog, ShadowAlertDialog, RoboMenu, ViewPager, click, pickRadius and text are all imported already. The header comment describes how screen changes are checked, so I extend it with a sentence on how radius picks are checked, to keep it accurate.

@@ -4,7 +4,9 @@
  * preferred location. Each test launches the activity with the "loadDeals" action or with a search
  * intent. It waits with waitFor for the pager's tab fragments and their loads, then reads views,
  * adapters and the preferences stored by the Facade. Changes made from the screen are checked
- * through assertRestarted: the screen finishes and starts a fresh ListViewActivity. Tests that
+ * through assertRestarted: the screen finishes and starts a fresh ListViewActivity. A radius
+ * picked from any of the screen's entry points is checked through assertRadiusPicked: the radius
+ * is stored, the screen restarts and a new launch names that radius in its location strip. Tests that
  * replace a server handler or stop the server put it back before they end.
  */
 package com.ixlafen.android.dealchaat;
@@ -115,6 +117,34 @@
 		return launch(new Intent(app, ListViewActivity.class).setAction("loadDeals"));
 	}
 
+	/**
+	 * Picks a row of the Radius dialog that is open on the given screen and checks that the
+	 * radius is stored and the screen restarts. A fresh launch must then name the new radius in
+	 * its location strip; that launch is returned for further checks.
+	 */
+	ListViewActivity assertRadiusPicked(ListViewActivity activity, int row, float km, String strip) {
+		pickRadius(row);
+		assertEquals(km, facade.getPrefrredRadius(app), 0);
+		assertRestarted(activity);
+		ListViewActivity again = launchDeals();
+		assertEquals(strip, text(again.findViewById(R.id.location_info)));
+		return again;
+	}
+
+	/**
+	 * Launches on Others (id 103), which has neither deals nor places in the seed, and opens the
+	 * Radius dialog from the button under its message.
+	 */
+	ListViewActivity radiusFromEmptyTab() throws Exception {
+		facade.setPrefrredSubCategory(app, category(103, "Others"));
+		ListViewActivity activity = launchDeals();
+		final ListView others = tab(activity, 3); // the tabs go by name, "Others" last
+		waitFor(() -> text(others.findViewById(R.id.msgBox)).length() > 0);
+		others.findViewById(R.id.btnchangeradius).performClick();
+		radiusDialog();
+		return activity;
+	}
+
 	/** The deal list of the tab at the given position, once the pager has built it. */
 	static ListView tab(final ListViewActivity activity, final int position) throws Exception {
 		// Each pager page is found by the tag "android:switcher:" plus the pager id and the
@@ -160,6 +190,24 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ListViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("loadDeals", next.getAction());
+	}
+
+	/**
+	 * The dialog shown last, once it is checked to be the Radius dialog. The options menu and the
+	 * button on an empty tab both open it.
+	 */
+	static AlertDialog radiusDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Radius", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Opens the Radius dialog through the options menu's filter item. */
+	static AlertDialog radiusFromMenu(ListViewActivity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.action_show_filter));
+		return radiusDialog();
 	}
 
 	/**
@@ -418,9 +466,7 @@
 		// locationMenu opens the strip's menu at the given row: 2 is the radius, 0 the current
 		// location, 1 the location search.
 		locationMenu(activity.findViewById(R.id.loc_info), 2);
-		pickRadius(1); // "<5 km"
-		assertEquals(5f, facade.getPrefrredRadius(app), 0);
-		assertRestarted(activity);
+		assertRadiusPicked(activity, 1, 5f, "5 Km around Connaught Place"); // "<5 km"
 
 		// "Use current location" takes the device's fix and its address
 		setDeviceLocation(28.6519, 77.1909); // Karol Bagh, in the seed
@@ -474,6 +520,22 @@
 		click(locationMenu(activity.findViewById(R.id.loc_info), 2), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(3f, facade.getPrefrredRadius(app), 0);
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * The same dialog reached through the options menu: OK with no row checked keeps the stored
+	 * 3 km, starts nothing and leaves the strip's label as it was.
+	 */
+	@Test
+	public void radiusOkWithNoRowCheckedFromTheOptionsMenuIsIgnored() throws Exception {
+		facade.setPrefrredRadius(app, 3f); // not one of the dialog's rows
+		ListViewActivity activity = launchDeals();
+		click(radiusFromMenu(activity), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(3f, facade.getPrefrredRadius(app), 0);
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("3 Km around Connaught Place", text(activity.findViewById(R.id.location_info)));
 	}
 
 	@Test
@@ -492,7 +554,18 @@
 		activity.onOptionsItemSelected(menu.findItem(R.id.action_show_location_filter));
 		assertEquals(LocationSearchActivity.class.getName(), started(activity));
 		activity.onOptionsItemSelected(menu.findItem(R.id.action_show_filter));
-		assertEquals("Radius", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		radiusDialog();
+	}
+
+	/**
+	 * A row picked in the Radius dialog from the options menu is stored and restarts the list,
+	 * just as a pick from the location strip does.
+	 */
+	@Test
+	public void radiusFromTheOptionsMenuIsStoredAndRestarts() throws Exception {
+		ListViewActivity activity = launchDeals();
+		radiusFromMenu(activity);
+		assertRadiusPicked(activity, 1, 5f, "5 Km around Connaught Place"); // "<5 km"
 	}
 
 	@Test
@@ -523,7 +596,19 @@
 		View button = others.findViewById(R.id.btnchangeradius);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
-		assertEquals("Radius", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		radiusDialog();
+	}
+
+	/**
+	 * The wider radius offered on an empty tab is stored like any other pick. Unlike a category
+	 * pick, it leaves the sub-category alone, so the list comes back on the same tab.
+	 */
+	@Test
+	public void aWiderRadiusFromAnEmptyTabIsStoredAndKeepsTheTab() throws Exception {
+		ListViewActivity activity = radiusFromEmptyTab();
+		ListViewActivity again = assertRadiusPicked(activity, 1, 5f, "5 Km around Connaught Place"); // "<5 km"
+		assertEquals(103, facade.getPrefrredSubCategory(app).getCategoryId());
+		assertEquals(3, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
 	}
 
 	@Test
